When an interstitial is destroyed while its ad is still on screen, the SDK listener has already been told that the ad was shown but is never told that it was hidden. Anything that pauses on show and resumes on hide then waits forever. Please make sure that an ad already reported as shown still gets its hide reported when it really closes, even if the adapter is destroyed in between. Nothing else from Ogury should reach the listener after destroy, as today, and destroying with no ad on screen should stay silent.

The gap sits between destroy() and onAdClosed(). Today destroy() sets interstitial.listener to null whatever the ad is doing at that moment, and its comment says the consequence outright: after destroy no Ogury events reach the SDK listener. The hide has only one source, which is onAdClosed() calling listener.onHide(). Once the listener is detached, that source is gone.

That is harmless before a display begins or after it has finished, but not during one. onAdDisplayed() has by then sent onShow and onImpression, and an interstitial covers the whole screen, so the receiver probably pauses something on show and resumes it on hide. A destroy in the middle leaves an onShow that nothing ever matches. Detaching the listener does not take the ad off the screen either, as far as destroy() itself goes, so the user can still close it normally while nobody is told.

A concrete sequence makes it plain. Take load, show, onAdDisplayed, destroy, and then the user closing the ad. Under the present lines the SDK listener receives onShow and onImpression after the load, and then silence, because the close lands on a null listener. With the new lines the same sequence gives onShow, onImpression and, at the moment of closing, onHide. In a second sequence, load followed by destroy with no display, the listener is set to null exactly as now and nothing further is reported.

The adapter therefore has to know whether a display is open. I add a private boolean, adOnScreen, that becomes true in onAdDisplayed() and false in onAdClosed(). I tie it to the display callback and not to show(), because what creates the obligation is the onShow that went out. If destroy() lands after show() but before Ogury reports the display, no onShow has been sent, so detaching immediately still leaves the listener with a consistent story. The flag is internal state and not a constructor parameter, so the factory that builds OguryInterstitial needs no change.

The tempting shortcut is to call listener.onHide() directly from destroy() when an ad is showing. I reject it because it would be untrue: the ad may still cover the screen, and a receiver that resumes sound or gameplay on hide would do so underneath it. The header comment ties the hide to Ogury reporting the ad closed, and I want to keep that meaning. Waiting for the real close costs a little more code but reports the right thing at the right time.

The other option is to leave the adapter itself attached and put a destroyed check in each callback. That spreads one decision over every event method, and a callback that forgets the check would leak clicks or load results after destroy. Swapping in a small separate listener keeps the rule in one place. HideOnlyListener answers onAdClosed() and has empty bodies for the other four events, so the ordinary callbacks stay about the ordinary case. It is an inner class because it needs the SDK listener, the flag and the interstitial.

Order matters inside the callbacks. A receiver may well call destroy() from within onHide, so onAdClosed() has to clear adOnScreen before it calls listener.onHide(). Otherwise that destroy would believe an ad was still showing and would attach a listener waiting for a close that has already happened. For the mirror reason onAdDisplayed() sets the flag before listener.onShow(), so a destroy made from within onShow is treated as a destroy during a display. In that case onImpression still follows, because it is the next call in the same method, as it is now. HideOnlyListener clears the flag and detaches itself before it reports the hide.

Errors deserve a decision. If Ogury reports an error after a destroy during a display, HideOnlyListener ignores it and goes on waiting. An error does not say that the ad has left the screen, and it might equally be the answer to another load. If no close ever follows, the hide is still missing, which is no worse than today, though the adapter remains referenced by the ad for longer. A repeated destroy() during the same display simply attaches a fresh HideOnlyListener, so the pending hide survives and is still reported once.

Two assumptions remain to be checked. Ogury probably delivers these callbacks on the main thread, where destroy() is probably called too, so a plain boolean should do; if that proves wrong, the flag needs stronger guarantees. The SDK side must also accept an onHide that arrives after destroy. That is the one difference a caller notices, and it is the point of the change, so the header comment and the comment in destroy() both have to say it.

Tests should pin down the sequences. Displayed, destroyed, closed must give exactly one onHide, and only after the close. Displayed, destroyed, then clicked, failed or loaded must give nothing for those events. Destroyed without a display must leave the ad with a null listener. Displayed, closed, with destroy called from inside onHide, must give one onHide and also end with a null listener. A double destroy during a display followed by a close must still give a single onHide.

@@ -2,7 +2,8 @@
  * Adapts one Ogury interstitial to the SDK's Interstitial contract and forwards Ogury listener
  * events to the InterstitialListener. Load readiness comes from AlwaysReadyToLoadAd by delegation.
  * The caller runs load(), waits for onLoad, then calls show(), and hide is reported when Ogury
- * reports the ad closed. Each method can log its own name under TAG when
+ * reports the ad closed. If destroy() comes while an ad is on screen, that hide is still reported
+ * once the ad closes, and no other event is. Each method can log its own name under TAG when
  * OguryInitializer.ENABLE_LOGS is true.
  */
 package mobi.renreria.adapter.ogury.interstitial
@@ -33,6 +34,12 @@
      */
     val TAG: String? = OguryInterstitial::class.simpleName
 
+    /**
+     * True from the moment Ogury reports the ad displayed until it reports the ad closed. While it
+     * is true, the SDK listener has been sent an onShow that still needs its onHide.
+     */
+    private var adOnScreen = false
+
     private val interstitial = OguryInterstitialAd(activity, adUnitId).apply {
         listener = this@OguryInterstitial
     }
@@ -41,8 +48,15 @@
         // The anonymous object's enclosing method gives the name of the running method, here
         // "destroy", so each log line names its caller.
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
-        // Only the listener is detached, so after destroy no Ogury events reach the SDK listener.
-        interstitial.listener = null
+        if (adOnScreen) {
+            // The ad stays visible until the user closes it, so the hide is reported at that point
+            // and not here. Every other Ogury event is dropped from now on.
+            interstitial.listener = HideOnlyListener()
+        } else {
+            // No hide is outstanding, so the listener is detached and no Ogury events reach the SDK
+            // listener after destroy.
+            interstitial.listener = null
+        }
     }
 
     override fun load() {
@@ -63,11 +77,15 @@
 
     override fun onAdClosed() {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
+        // Cleared first, so that a destroy() made from within onHide detaches at once.
+        adOnScreen = false
         listener.onHide()
     }
 
     override fun onAdDisplayed() {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
+        // Set first, so that a destroy() made from within onShow still leads to an onHide.
+        adOnScreen = true
         // As with the banner, one display produces onShow followed by onImpression.
         listener.onShow()
         listener.onImpression()
@@ -89,4 +107,35 @@
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
         interstitial.show()
     }
+
+    /**
+     * Replaces the adapter as Ogury listener when destroy() comes while an ad is on screen. It
+     * reports the hide that the earlier onShow still needs and drops every other event.
+     */
+    private inner class HideOnlyListener : OguryInterstitialAdListener {
+
+        override fun onAdClicked() {
+            // Clicks are not reported after destroy.
+        }
+
+        override fun onAdClosed() {
+            if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
+            // The display is over, so the detaching that destroy() put off happens now.
+            adOnScreen = false
+            interstitial.listener = null
+            listener.onHide()
+        }
+
+        override fun onAdDisplayed() {
+            // The display being waited for was reported before destroy.
+        }
+
+        override fun onAdError(error: OguryError?) {
+            // An error does not say that the ad has left the screen, so only onAdClosed counts.
+        }
+
+        override fun onAdLoaded() {
+            // Load results are not reported after destroy.
+        }
+    }
 }
